Leaving the confirmation dialog with the back key closes it, but the host activity is never told. The cancel button leads to onCanceled and the confirm button to onFailed, yet the back key produces neither, so a host that waits for an answer is left in whatever state it was in when it opened the dialog.

Closing with the back key should count as cancelling: the host gets onCanceled once, just as it does for the cancel button. The two buttons keep their present results, a tap outside still does nothing, and hosts that do not implement AppealCallback still simply see the dialog close.

The dialog has three ways out but reports only two of them. Each button dismisses the dialog and then speaks to the host through AppealCallback: confirm leads to onFailed, cancel to onCanceled. The third way is the back key. The setup calls setCanceledOnTouchOutside(false), which sounds as if the dialog can only be left by its buttons, but that call covers touches alone. A platform Dialog is cancelable by default, so the back key still cancels it, and nothing in the class listens for that.

The effect is easy to follow for one input. The host implements AppealCallback, the dialog is up, and the user presses back. At present the dialog window takes the key, cancels and goes away, callback is non-null, and yet neither onCanceled nor onFailed is called. The activity probably does not see the key press either, because the dialog's window has the focus. From the host's side the dialog just vanishes. With the new code the same key press reaches onCancel, which calls notifyCanceled, and the host gets exactly one onCanceled.

The second input worth comparing is the cancel button with the same host. Today the click handler calls dismiss(), finds callback non-null and calls onCanceled. Afterwards it calls dismiss() and then notifyCanceled(), which makes the same null check and the same call. The result is one onCanceled in both cases, in the same order. With a host that is not an AppealCallback, callback stays null, so both routes close the dialog silently, as the button does now.

Treating back as cancel rather than confirm is the only reading that fits. The user has backed away from the question without agreeing to anything, and Android itself calls this path a cancel. Reporting onFailed would turn an accidental key press into a confirmation. The other option the code suggests is to forbid the back key altogether, in line with the blocked touch outside. I don't want that: it takes away a way out that works today, and it would trap the user whenever the layout fails to load, since the buttons come with that layout.

The hook matters. DialogFragment offers both onCancel and onDismiss, and onDismiss looks tempting because it would catch every closing in one place. It catches too much, though. It also follows the buttons' own dismiss(), so I would need extra state to tell a confirm from a cancel, and depending on the library version it can run when the fragment's view is torn down, for instance on a rotation. That would tell the host the user cancelled when they only turned the phone. onCancel runs only when the dialog is actually cancelled, which is precisely the missing case.

That choice also answers the question of double reports. The buttons call dismiss(), and dismissing a dialog does not trigger its cancel listener, so a button press never arrives in onCancel as well. No flag is needed to remember that an answer has already been given. I keep the call to super.onCancel so that the fragment's normal handling stays in place, and closing the window remains the platform's job, so onCancel has no need to call dismiss() itself.

There is a small difference in timing. For the buttons, dismiss() is called before the host hears anything. For the back key, the platform posts the cancel notice and takes the window down straight away, so the window is gone by the time onCanceled runs, but the fragment's own removal probably follows a moment later through the dismiss notice. A host that reacts by closing or moving on won't care. One that looks the fragment up inside onCanceled could still find it, and that is worth a quick check in the hosts.

Setup failure is the other case to think through. If a step in the try block throws, the stack trace is printed and the dialog is returned regardless, possibly without the custom layout and therefore without working buttons. The back key is then the only sensible exit, and today it ends in silence. Once the fragment has attached its cancel listener, that exit reports onCanceled too, with no special handling. I don't change what the catch block does; only its comment grows, to record that this route stays open.

Several comments need to follow. The class description mentions only the buttons and says that without a callback the buttons just close the dialog, so it should name the back key as well. The note on callback says that both click handlers check it first, which stops being true once the cancel check lives in notifyCanceled. The setCanceledOnTouchOutside line deserves a remark too, because it is exactly what makes the dialog look more closed than it is.

A test should open the dialog from an activity that implements AppealCallback and counts calls. Pressing back should give one onCanceled and no onFailed; the cancel button should give the same; confirm should give one onFailed and no onCanceled. A tap outside should leave the dialog up with both counts at zero, and recreating the activity while it is open should also report nothing. A last case with a host that is not an AppealCallback should show that back closes the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width confirmation dialog pinned to the bottom of the screen, with two buttons.
  * Each button dismisses the dialog, then reports to the host activity through AppealCallback:
- * confirm calls onFailed and cancel calls onCanceled. The callback is picked up in
- * onActivityCreated only when the activity implements that interface; otherwise the buttons just
- * close the dialog.
+ * confirm calls onFailed and cancel calls onCanceled. Leaving the dialog with the back key counts
+ * as cancel and is reported the same way, while a tap outside does not close the dialog at all.
+ * The callback is picked up in onActivityCreated only when the activity implements that interface;
+ * otherwise the buttons and the back key just close the dialog.
  */
 package com.didichuxing.diface.appeal.mexico;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 public class BackConfirmDFragment extends DialogFragment {
     /**
-     * Stays null when the host activity is not an AppealCallback, which is why both click handlers
-     * check it first.
+     * Stays null when the host activity is not an AppealCallback, which is why it is checked
+     * before every report to the host.
      */
     private AppealCallback callback;
 
@@ -35,6 +37,28 @@
         }
     }
 
+    /**
+     * Reached when the user leaves with the back key, which closes the dialog without going
+     * through either button. The buttons call dismiss(), which does not lead here, so the host
+     * never hears two answers for one dialog.
+     * onDismiss is not used for this because it also follows the buttons and may follow closings
+     * that the user did not ask for.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Reports a cancel to the host, if it listens. Shared by the cancel button and the back key.
+     */
+    private void notifyCanceled() {
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +67,8 @@
             // Showing the AlertDialog first lets it install its own layout, so the content view
             // set further down replaces that layout rather than being overwritten by it.
             dialog.show();
+            // This only switches off the tap outside. The back key still cancels the dialog, and
+            // onCancel reports that to the host.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             // 设置内部layout填充的时候边框有空白，设置为 0 可以紧贴边框
@@ -75,16 +101,15 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    if (callback != null) {
-                        callback.onCanceled();
-                    }
+                    notifyCanceled();
                 }
             });
             // Hidden again right away; the DialogFragment shows the returned dialog itself.
             dialog.dismiss();
         } catch (Exception e) {
             // A failure in any setup step is only logged, and the dialog is still returned,
-            // possibly without the custom layout.
+            // possibly without the custom layout. Its buttons may then be missing, but the back key
+            // still closes the dialog and reports a cancel.
             e.printStackTrace();
         }
         return dialog;
